Saving a bitmap to the album can damage the user's pictures when something goes wrong. On Android 10 and above, an exception during the write leaves a hidden, unfinished entry in the media collection, and a picture that never becomes visible can still be reported as saved. On Android 9 and below, saving under a name already in use overwrites the existing picture, and a failed save then deletes it. A failed save should leave nothing behind, existing pictures must survive with the new one stored under a numbered name, and success should mean the picture is really in the album.

The album saving code has two paths, one for Android 10 and above and one for older versions, and both handle the ordinary case well. The weakness is in what they leave behind when a save does not go to plan. The newer path can abandon an entry it has created, and the older path can destroy a file it did not create. Both faults break the same expectation, namely that a save either adds one complete picture or changes nothing, so I treat them as one problem.

On Android 10 and above, the code inserts a row with IS_PENDING set to 1, opens a stream for the returned uri and compresses into it. The row is removed only in the else branch, which is reached when success is false. That covers a compress call that returns false and a null stream. It does not cover an exception, because an exception from openOutputStream, from compress or from closing the stream skips both branches and leaves the function at once.

The caller of this path turns any exception into false, as its comment says, so the user sees an ordinary failure. The inserted row, however, is still there with IS_PENDING at 1. Other apps do not see it, and neither does the user, yet it may hold a partly written file. A full disk is the most natural trigger, and that is exactly when leftover data is least welcome.

The same path also has a quieter fault at the end. The return value of contentResolver.update is ignored, and success was already set by compress. If the update matches no row, for example because the entry was removed in the meantime, the function still returns true. If the update throws, the complete picture stays pending and the cleanup is skipped as well.

On Android 9 and below, the target is simply File(picturesDir, fileName). Opening a FileOutputStream on an existing file truncates it, so a picture already stored under that name is lost as soon as writing starts. If writing then throws, the catch block calls imageFile.delete(), which removes the name entirely. The comment there speaks of a partly written file, but the code has no way to know whether the file was there before the call.

A concrete case shows the difference. Suppose the pictures directory already contains cover.jpg and a caller passes "cover.jpg" as fileName. Under the present lines the old picture is overwritten, and if the write throws, cover.jpg no longer exists at all. Under the new lines the first createNewFile returns false, the next candidate is "cover (1).jpg", and the bitmap goes there. If that write throws, only "cover (1).jpg" is deleted and cover.jpg is untouched.

For the newer path, take an insert that returns a uri followed by an openOutputStream that throws an IOException. Today the exception leaves the function, the caller returns false, and the pending row remains. With the new code, published is still false when the finally block runs, so the row is deleted before the exception travels on, and the result is false as before. If compress returns true and the update returns 0, today's result is true; the new result is false, because 0 > 0 is false.

I use a finally block for the newer path rather than a catch block that returns false. The exception is already converted to false one level up, and that level should keep seeing the original cause. A finally block also covers every way out, including an Error such as running out of memory, which a catch for Exception would miss. The single variable published then describes the only state in which the row may stay.

Cleanup can fail too, since delete goes through the same media provider that may have just failed. If it threw inside the finally block, its exception would replace the original one. I therefore put the deletion in a small function that catches its own exception and prints the stack trace, which matches the error handling already used in these functions. The row would remain in that rare case, but the result is still false and the first cause is still the one that propagates.

For the older path I considered checking exists() before writing, but another app or a second save could take the name between the check and the write. File.createNewFile does the check and the creation in one step and returns false when the name is taken. Once it returns true, the file belongs to this call, and that is what makes the later delete safe. Writing to a temporary file and renaming it would protect the old picture from a failed write, but a successful save would still replace it.

The numbered form keeps the extension in place, so "cover.jpg" becomes "cover (1).jpg" and a name without a dot, such as "cover", becomes "cover (1)". The suffix is taken as whatever follows the base name, including the dot. The candidates are built in the parent of the requested file, so a fileName that contains a subdirectory still resolves to that subdirectory. The loop ends at the first free name, and a real I/O failure throws instead of returning false, so a missing directory cannot make it spin.

That last point moves one failure. Today, when mkdirs fails, FileOutputStream throws inside the try block. Now createNewFile throws before the try block is entered, and the exception goes to the caller, which converts it to false. The outcome is the same and nothing has been created at that stage, but the comment beside mkdirs names the old route, so it has to be rewritten.

One result does change for callers, and it is intended. On Android 9 and below, saving twice under the same explicit name now gives two pictures instead of one. The media provider on newer versions probably already resolves such a clash by choosing a different name, so the two paths move closer together. The parameter documentation should say this, because someone could otherwise rely on replacement. The default name is based on the current time in milliseconds, so it rarely collides.

Tests should pin down the state of the album as well as the returned value. For the newer path, a resolver whose stream throws must end with the row deleted and false returned, and so must one whose update returns 0; a normal save must keep the row and return true. For the older path, an existing cover.jpg must keep its bytes after both a successful and a failed save under that name. Two further saves under that name should produce "cover (1).jpg" and "cover (2).jpg".

@@ -6,12 +6,14 @@
  * zoomable static view and a plain ImageView and keeps exactly one of them visible. The camera
  * flow keeps its target file in the object-level cameraTempFile, which every caller shares.
  * Bitmaps can also be written straight to the public pictures collection, with a different path
- * above and below Android 10.
+ * above and below Android 10. On both paths a save either adds one complete picture or leaves
+ * the collection as it was; pictures that are already there are never overwritten or removed.
  */
 package com.ralrarix.motorfans.modules.evtol.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -599,8 +601,9 @@
      * 保存Bitmap到用户相册
      * @param context 上下文
      * @param bitmap 要保存的Bitmap
-     * @param fileName 文件名（可选，默认使用时间戳）
-     * @param callback 保存结果回调
+     * @param fileName 文件名（可选，默认使用时间戳）. If a picture with this name already exists,
+     * it is kept and the new one is stored under a different name.
+     * @param callback 保存结果回调, true only when the complete picture is in the album
      */
     fun saveBitmapToAlbum(
         context: AppCompatActivity,
@@ -630,7 +633,8 @@
         fileName: String
     ): Boolean {
         // Picks MediaStore on API 29+ and direct file writing below. Any exception from either
-        // path is turned into false.
+        // path is turned into false. Each path removes what it created itself before the
+        // exception gets here, so there is nothing left to clean up at this level.
         return try {
             // Android 10+ (API 29+)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -653,9 +657,10 @@
         bitmap: Bitmap,
         fileName: String
     ): Boolean {
-        // Stays false unless compression actually ran and succeeded. A null output stream
-        // therefore counts as a failure.
-        var success = false
+        // Becomes true only when the picture was written completely and its entry was made
+        // visible. A null output stream, a failed compression and an exception all leave it
+        // false.
+        var published = false
 
         // 准备ContentValues
         val contentValues = ContentValues().apply {
@@ -675,22 +680,41 @@
             contentValues
         ) ?: return false
 
-        // 写入图片数据
-        contentResolver.openOutputStream(uri)?.use { outputStream ->
-            success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-        }
-
-        if (success) {
-            // 更新IS_PENDING标志为0，表示文件已完成
-            contentValues.clear()
-            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-            contentResolver.update(uri, contentValues, null, null)
-        } else {
-            // 如果写入失败，删除已创建的uri
+        // The entry exists from here on, so every way out of this block has to either publish it
+        // or delete it. An exception still reaches the caller after the cleanup.
+        try {
+            // 写入图片数据
+            val written = contentResolver.openOutputStream(uri)?.use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            } ?: false
+
+            if (written) {
+                // 更新IS_PENDING标志为0，表示文件已完成
+                contentValues.clear()
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                // No updated row means the entry never became visible, so that is a failure too.
+                published = contentResolver.update(uri, contentValues, null, null) > 0
+            }
+        } finally {
+            // 如果保存未完成，删除已创建的uri
+            if (!published) {
+                deleteAlbumEntry(contentResolver, uri)
+            }
+        }
+
+        return published
+    }
+
+    /**
+     * Removes an entry whose picture could not be saved. A failure to delete is only printed, so
+     * it does not replace the exception that made the save fail.
+     */
+    private fun deleteAlbumEntry(contentResolver: ContentResolver, uri: Uri) {
+        try {
             contentResolver.delete(uri, null, null)
-        }
-
-        return success
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -706,13 +730,15 @@
 
         // 确保目录存在
         if (!picturesDir.exists()) {
-            // The mkdirs result is not checked; if the directory is still missing, the
-            // FileOutputStream below throws and the catch returns false.
+            // The mkdirs result is not checked; if the directory is still missing,
+            // createAlbumFile below throws and saveBitmapToAlbumInternal returns false.
             picturesDir.mkdirs()
         }
 
         // 创建文件对象
-        val imageFile = File(picturesDir, fileName)
+        // The file is newly created by this call, so writing to it or deleting it cannot affect a
+        // picture that was saved earlier under the same name.
+        val imageFile = createAlbumFile(picturesDir, fileName)
 
         return try {
             // use closes the stream even when compress fails or throws. compress's Boolean becomes
@@ -731,10 +757,33 @@
             success
         } catch (e: Exception) {
             // A partly written file is deleted when writing throws, so a broken image is not left
-            // in the pictures directory.
+            // in the pictures directory. This is always the file created above, never an older
+            // picture.
             imageFile.delete()
             e.printStackTrace()
             false
         }
     }
+
+    /**
+     * Creates an empty file for a new picture and returns it. If the name is taken, a number is
+     * put before the extension: with "a.jpg" present the result is "a (1).jpg", then "a (2).jpg".
+     * createNewFile checks and creates in one step, so two saves cannot end up with the same
+     * file. It throws an IOException when the file cannot be created at all, for example because
+     * the directory is missing.
+     */
+    private fun createAlbumFile(picturesDir: File, fileName: String): File {
+        val requested = File(picturesDir, fileName)
+        val baseName = requested.nameWithoutExtension
+        // Includes the dot, and is empty for a name without an extension.
+        val suffix = requested.name.removePrefix(baseName)
+
+        var candidate = requested
+        var index = 0
+        while (!candidate.createNewFile()) {
+            index++
+            candidate = File(requested.parentFile, "$baseName ($index)$suffix")
+        }
+        return candidate
+    }
 }
